The customer group detail screen repeats itself in several places. The header is written by two near-copies that differ only in whether an empty name or creation time overwrites the text. The settings screen is launched the same way from the header tap and the menu item. The delete and add-to-group confirmations each rebuild the shared dialog and its confirm listener by hand. Each copy has to be kept in step when the header, the settings launch or the dialog changes. Fold each set into one path, and keep every visible behaviour as it is now, including the first-bind versus refresh difference.

The screen writes its header twice. initControl binds the intent's group: it sets name and creation time only when they are non-empty, picks one of the two sharing labels, and sets notes only when non-empty. refreshControl runs after a detail request returns a body. It writes the same four views, but it sets name and creation time without any empty check. The sharing label and the notes rule are copied word for word, and the creation-time format string "创建时间: %1$s" appears in both.

The copies are close enough that a future change to the header, such as a new field or a different label, would have to be made twice. They also differ enough that someone merging them carelessly would lose the difference. That difference is deliberate and the comments document it. The first binding keeps the layout defaults when a value is empty. A refresh replaces the old text even with an empty value, so a server copy with a cleared name really clears the name view.

I want one header-binding method that makes the difference explicit. It takes the group and a boolean saying whether empty name and creation time should overwrite. initControl calls it with false, and requestClientGroupDetail calls it with true in place of refreshControl. The sharing label collapses to one conditional expression with the same two strings. Notes keep the non-empty check in both modes, because both old paths had it.

I considered splitting this into small helpers instead, one for the sharing label and one for the creation-time text, and leaving the two bodies in place. That would still leave two methods touching the same four views in the same order. The boolean flag is a single, documented switch and covers the only real difference, so I prefer it.

Two examples check that nothing moves. Take a group with an empty name, createdAt "2020-01-01", shared true and empty notes. On the first bind, the old code leaves the name view at its layout default, writes "创建时间: 2020-01-01", writes "[共享工单]" and leaves notes alone. With the flag false, the new method skips the name because it is empty and writes the same creation time, label and notes behaviour. Now take the same group arriving from the server on refresh. The old refreshControl writes "" into the name view. The new method with the flag true also writes "", since the overwrite flag short-circuits the empty check. If createdAt is null on refresh, both versions format it into "创建时间: null", so that output stays as it was.

The settings screen is the second duplication. The header tap and the menu's "客户组设置" item both build an Intent for ClientGroupPropertiesActivity, put mUserGroup under "userGroup" and start it with request code 3105. The only real difference is that the menu item sits behind the customer_group_update permission check and the header tap does not.

I pull the launch into one private method. The permission check stays where it is, in showActionList, around the menu item. The header tap keeps calling the launch with no check, because that asymmetry is current behaviour and the task is not to change it. The comment above the header listener named the request code as shared with the menu item. I reword it to say that both paths open the same settings screen and so both reload on RESULT_OK. The new method's comment names 3105 and its link to onActivityResult.

Both launches still read mUserGroup when the click happens. After a detail refresh they therefore pass the latest server copy, exactly as before.

The third duplication is the shared ComAlertDialog. showDeleteClientGroupDialog and showAddClientToGroup each create the dialog if it is null. Each sets a title, a confirm text and "取消" as the cancel text, then installs a View.OnClickListener. That listener enters the instrumentation, runs the flow's action, dismisses the dialog and exits the instrumentation. Only the title, the confirm text and the action differ.

I add one helper that takes the title, the confirm text and a Runnable for the action. It keeps the same order inside the listener, action first and then dismiss. Runnable is in java.lang, so no import is needed. The instrumentation calls stay inside the anonymous listener, where this still refers to the listener as it did before.

There is one small wrinkle in the old code. The delete flow constructed the dialog with ClientGroupDetailActivity.this and the add flow with plain this. Both refer to the same activity, so the helper simply uses this.

The add flow set confirm and cancel text before the title, while the delete flow chained the title first. The helper always chains title, confirm and cancel. Those setters are independent, so the order does not change what is shown. The delete flow already proves that setTitleName returns the dialog for chaining.

The guard rules in showAddClientToGroup stay in front of the dialog: a null pick returns early, and a customer already in the group gets the "已属于该客户组" toast. The message text, with or without the old group's name, is built exactly as before and handed to the helper as the title.

The comment on the comAlertDialog field said that each flow resets title, buttons and listener before showing the dialog. That is now done in one place, so I reword the comment to point at the helper without changing its meaning: the flow that opened the dialog last still decides what confirm does. The javadoc on showDeleteClientGroupDialog, which says the listener is replaced on every call, stays true. The refreshControl javadoc goes away along with the method, and the new binding method documents both modes.

Nothing outside the class calls any of these private members. The other screens only build an Intent for this activity and pass "userGroup", so their side is untouched.

A test should pin down the header in both modes. With an empty name, the first bind must keep the layout default and a refresh must clear the view. Notes must never be cleared by an empty value in either mode. The sharing label must follow the shared flag. For the dialogs, a test should open the delete dialog first, then open the add dialog and confirm it. Only the add-to-group request should fire, the dialog should dismiss after the action, and the title, confirm and cancel texts should match the old strings for each flow.

@@ -80,9 +80,9 @@
     private int ticketNumber;
 
     /**
-     * One dialog is shared by the delete and add-to-group confirmations; each flow resets the
-     * title, the buttons and the confirm listener before showing it, so the flow that opened it
-     * last decides what confirm does.
+     * One dialog is shared by the delete and add-to-group confirmations; both go through
+     * showConfirmDialog, which resets the title, the buttons and the confirm listener before
+     * showing it, so the flow that opened it last decides what confirm does.
      */
     private ComAlertDialog comAlertDialog;
 
@@ -133,31 +133,20 @@
         mTvCreateTime = (TextView) findViewById(R.id.tv_cgd_createtime);
         mTvNote = (TextView) findViewById(R.id.tv_cgd_note);
         mLLHeadContent = (LinearLayout) findViewById(R.id.ll_cgd_head);
-        // Tapping the header uses request code 3105, the same as the menu's settings item, so
+        // Tapping the header opens the same settings screen as the menu's settings item, so
         // either path reloads the detail on RESULT_OK; unlike the menu item, this tap checks no
         // permission.
         mLLHeadContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(ClientGroupDetailActivity.this, ClientGroupPropertiesActivity.class);
-                intent.putExtra("userGroup", mUserGroup);
-                startActivityForResult(intent, 3105);
+                openGroupSettings();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Name, creation time and notes are set only when non-empty, so empty values keep the
-        // layout defaults; the sharing flag always picks one of two labels.
-        if (!TextUtils.isEmpty(mUserGroup.name)) mTvName.setText(mUserGroup.name);
-        if (!TextUtils.isEmpty(mUserGroup.createdAt))
-            mTvCreateTime.setText(String.format("创建时间: %1$s", mUserGroup.createdAt));
-        if (mUserGroup.shared) {
-            mTvShare.setText("[共享工单]");
-        } else {
-            mTvShare.setText("[不共享工单]");
-        }
-        if (!TextUtils.isEmpty(mUserGroup.notes)) mTvNote.setText(mUserGroup.notes);
+        // The first binding keeps the layout defaults for an empty name or creation time.
+        bindHeader(mUserGroup, false);
     }
 
     /**
@@ -173,9 +162,7 @@
             actionSheetDialog.addSheetItem("客户组设置", ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    Intent intent = new Intent(ClientGroupDetailActivity.this, ClientGroupPropertiesActivity.class);
-                    intent.putExtra("userGroup", mUserGroup);
-                    startActivityForResult(intent, 3105);
+                    openGroupSettings();
                 }
             });
         }
@@ -223,15 +210,30 @@
      * never runs here.
      */
     private void showDeleteClientGroupDialog() {
+        showConfirmDialog("删除客户组", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteClientGroup();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given title and confirm text and a "取消"
+     * cancel button; confirm runs onConfirm and then dismisses the dialog. The listener is
+     * replaced on every call, so only the flow that opened the dialog last decides what confirm
+     * does.
+     */
+    private void showConfirmDialog(String title, String confirmText, final Runnable onConfirm) {
         if (comAlertDialog == null) {
-            comAlertDialog = new ComAlertDialog(ClientGroupDetailActivity.this);
-        }
-        comAlertDialog.setTitleName("删除客户组").setConfirmText("删除").setCancelText("取消");
+            comAlertDialog = new ComAlertDialog(this);
+        }
+        comAlertDialog.setTitleName(title).setConfirmText(confirmText).setCancelText("取消");
         comAlertDialog.setConfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                deleteClientGroup();
+                onConfirm.run();
                 comAlertDialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -300,25 +302,16 @@
             ToastUtils.showToast(client.name + "已属于该客户组");
             return;
         }
-        if (comAlertDialog == null) {
-            comAlertDialog = new ComAlertDialog(this);
-        }
-        comAlertDialog.setConfirmText("确定").setCancelText("取消");
         String msg = "是否将" + client.name + "添加到" + mUserGroup.name;
         if (client.userGroup != null && !TextUtils.isEmpty(client.userGroup.name)) {
             msg = "是否将" + client.name + "从" + client.userGroup.name + "添加到" + mUserGroup.name;
         }
-        comAlertDialog.setTitleName(msg);
-        comAlertDialog.setConfirmClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        showConfirmDialog(msg, "确定", new Runnable() {
+            @Override
+            public void run() {
                 addToClientGroup(client);
-                comAlertDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        comAlertDialog.show();
+            }
+        });
     }
 
     /**
@@ -345,18 +338,29 @@
     }
 
     /**
-     * Unlike initControl, this writes name and creation time without an empty check; notes keep
-     * their old text when the new value is empty.
-     */
-    private void refreshControl(UserGroup userGroup) {
-        mTvName.setText(userGroup.name);
-        if (userGroup.shared) {
-            mTvShare.setText("[共享工单]");
-        } else {
-            mTvShare.setText("[不共享工单]");
-        }
-        mTvCreateTime.setText(String.format("创建时间: %1$s", userGroup.createdAt));
+     * Writes the group into the header. The sharing flag always picks one of two labels, and
+     * notes keep their old text when the new value is empty. Name and creation time are written
+     * only when non-empty unless overwriteEmpty is set; the detail refresh sets it so a server
+     * copy replaces the old text even with an empty value, while the first binding leaves it
+     * unset so empty values keep the layout defaults.
+     */
+    private void bindHeader(UserGroup userGroup, boolean overwriteEmpty) {
+        if (overwriteEmpty || !TextUtils.isEmpty(userGroup.name)) mTvName.setText(userGroup.name);
+        if (overwriteEmpty || !TextUtils.isEmpty(userGroup.createdAt))
+            mTvCreateTime.setText(String.format("创建时间: %1$s", userGroup.createdAt));
+        mTvShare.setText(userGroup.shared ? "[共享工单]" : "[不共享工单]");
         if (!TextUtils.isEmpty(userGroup.notes)) mTvNote.setText(userGroup.notes);
+    }
+
+    /**
+     * Opens the group settings screen with the current group and request code 3105, so
+     * onActivityResult reloads the detail on RESULT_OK; callers decide whether a permission
+     * check comes first.
+     */
+    private void openGroupSettings() {
+        Intent intent = new Intent(ClientGroupDetailActivity.this, ClientGroupPropertiesActivity.class);
+        intent.putExtra("userGroup", mUserGroup);
+        startActivityForResult(intent, 3105);
     }
 
     /**
@@ -377,7 +381,7 @@
                 }
                 if (userGroup != null) {
                     mUserGroup = userGroup;
-                    refreshControl(mUserGroup);
+                    bindHeader(mUserGroup, true);
                 }
             }
         });
